When applying the visibility rules for the Sync3 sine level fails part way, the stack trace is printed but any listeners registered up to that point stay attached, so the component can go on reacting under a binding that never completed. A failed binding should leave no listeners behind. Construction must still not throw, and the original stack trace must still be printed.

The constructor builds the Binding, stores a new QuasariaBinder in the binder field and then calls performBinding. The catch block prints the stack trace and does nothing else. If performBinding throws, the field is already set and whatever the binder registered before the exception stays registered. How far performBinding gets before it can fail is something I still have to check in QuasariaBinder, but it probably attaches listeners as it goes, and nothing here undoes that work.

The holder that creates this object calls clear on the previous instance just before it assigns a new one, so leftovers do go away eventually. Until then the component is tied to a half-applied binding, and the caller has no hint of it, because the constructor returns normally. The failure is known in the catch block, so that is where the cleanup belongs. Rethrowing would also expose the problem, but the holder uses a plain assignment and would start seeing exceptions it does not get today. Calling the public clear from the constructor is tempting too, but a subclass could override it, and an exception from it would escape. I prefer a small private method with its own try block.

Take a performBinding that registers one listener and then throws. Today the trace is printed, binder is non-null and that one listener stays attached. With the change the same trace is printed first, clearBindingListeners runs, and binder becomes null. Now take a null auxComponents list: the ArrayList copy throws a NullPointerException before the field is assigned, so binder is null both today and afterwards. The new method returns at once in that case and the only output is still the one trace.

The cleanup can fail as well, since it runs against a binder that did not finish its work. I print that second exception and swallow it, so construction still returns normally. The field is set to null only after clearBindingListeners succeeds; if it throws, the binder is kept and a later clear can try again. Once the release has worked, a later clear finds no binder and has nothing left to do. The comments on the field, the constructor and clear have to say this, because a null binder no longer means only that construction failed early. I do not try to restore a visibility value that was already set before the failure, as this class does not know the earlier state.

A test should use a binding that fails after registering a listener, and check that construction returns normally, that the listener is gone without any call to clear, and that calling clear afterwards is harmless. A second case should pass a null list and confirm that it behaves as it does now. A successful binding should keep its listeners until clear is called, since the new method is reached only from the catch block.

@@ -23,14 +23,15 @@
 public class Sync3_VideoSineLevel_Sync3_Binder
 {
     /**
-     * Remains null when construction fails before the QuasariaBinder exists. clear relies on that
-     * check.
+     * Remains null when construction fails before the QuasariaBinder exists, and is reset to null
+     * once the listeners of a failed binding have been released. clear relies on that check.
      */
     private QuasariaBinder binder;
     /**
      * Any exception, including a NullPointerException from copying a null auxComponents list, is
      * printed and swallowed. A caller cannot tell from the returned object whether binding
-     * succeeded.
+     * succeeded. Listeners registered before the failure are released here, so a binding that did
+     * not complete does not go on driving the component.
      */
     public Sync3_VideoSineLevel_Sync3_Binder(QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> auxComponents)
     {
@@ -38,11 +39,13 @@
         {
             Binding binding = initBinding();
             binder = new QuasariaBinder(baseComponent, new ArrayList<QuasariaBaseComponent>(auxComponents), binding);
+            // From here on listeners may be registered, so a failure has to release them.
             binder.performBinding();
         }
         catch(Exception e)
         {
         	e.printStackTrace();
+        	releaseFailedBinding();
         }
     }
 
@@ -193,7 +196,29 @@
 
     
     /**
-     * Calls clearBindingListeners only when a binder was created.
+     * Releases whatever a failed performBinding left registered. An exception from the release is
+     * printed and swallowed like the first one; the binder is then kept so that clear can try
+     * again.
+     */
+    private void releaseFailedBinding()
+    {
+        if( binder == null ) {
+            return;
+        }
+        try
+        {
+            binder.clearBindingListeners();
+            binder = null;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls clearBindingListeners only when a binder was created and has not already been released
+     * after a failed binding.
      */
     public void clear()
     {
